Starting a training session can report two contradictory outcomes for one request. When the reply is OK and the success handler itself fails, the failure probably travels back into the same subscriber's error path. The listener is then told "数据加载异常" right after it was told the session started. Replies that are empty or not valid JSON are also only caught by accident, through a null dereference or an unchecked parser exception escaping the handler. Each request should produce exactly one outcome, and an unusable reply should be reported deliberately as code 1 with the existing message.

Today `onNext` wraps the whole reply handling in one try block that catches only `IOException`. Inside it, the body is read with `string()`, handed to `JsonUtils.object`, and the resulting bean is branched on immediately with `trainingBegin.isIsOK()`. Both listener callbacks, `loadTrainingBeginSuccess` and the not-OK `loadTrainingBeginError`, run inside that same block. Anything unchecked thrown there escapes `onNext` entirely. That includes a null bean, a parser exception or an exception from the listener's own code.

DoAction is probably an RxJava 1 subscriber, and `subscribe` wraps it so that an exception escaping `onNext` is delivered to `onError`. Our `onError` reports code 1 with "数据加载异常" unconditionally. So if the listener's success handler throws, the listener first hears success and then hears a load error for the same request. The presenter built on this model would then show a failure for a session that the server actually started. That double report is the real defect.

The unusable-reply cases ride on the same accident. For an empty body, `JsonUtils.object("")` probably returns null, and `isIsOK()` throws a NullPointerException. For a body like an HTML error page, the parser probably throws an unchecked syntax exception. Either way the user ends up with code 1 only because the exception happens to be rerouted. The header comment promises that failures before parsing report code 1, but the code does not actually make that promise for these cases.

My plan is to separate reading and parsing from notifying. A private static helper reads the body and parses it. It catches `IOException` as before, and also `RuntimeException` for malformed JSON. It returns null for every unusable reply. `onNext` then takes one of three branches: null gives `loadTrainingBeginError(1, "数据加载异常")`, an OK bean gives success, and a not-OK bean gives `getStatu()` and `getMsg()` exactly as now. The listener calls sit outside any catch, so nothing the listener throws can be mistaken for an unreadable reply.

To stop the second report, the anonymous subscriber gets a `reported` flag, set just before `onNext` notifies the listener. `onError` checks it. If the listener has already been told something, the late error is printed with `printStackTrace`, matching the file's existing handling, and is not turned into a second outcome. If nothing has been reported, for example on a network failure, it behaves as before and reports code 1.

I considered catching exceptions around the listener calls inside `onNext` instead. That would still leave a choice of what to tell the listener, and reporting an error after success is exactly what I want to avoid. I also considered rethrowing from `onError`, but that would crash the app over a problem in UI code that has already received its result. Logging it keeps the existing style and the single-outcome rule.

Two examples. Suppose the reply is `{"isOK":true,...}` and `loadTrainingBeginSuccess` throws. Today the listener receives success and then `(1, "数据加载异常")`. With the new lines it receives only success, and the exception is printed. Suppose instead the reply body is empty. Today a NullPointerException escapes `onNext` and probably reaches `onError`, which reports `(1, "数据加载异常")`. With the new lines, the helper returns null and `onNext` itself reports `(1, "数据加载异常")`, without relying on that rerouting. A not-OK bean still delivers its own status and message, and a network error still reports code 1. The request body, the schedulers and all listener method names stay unchanged, so the presenter needs no change.

Tests should pin down several cases. An empty body and a non-JSON body each produce exactly one `(1, "数据加载异常")`. An OK reply whose success handler throws produces no error callback. A not-OK reply passes `statu` and `msg` through. A transport error before any reply still reports code 1 once. The header comment must be updated to describe empty and malformed replies and the one-outcome guarantee.

@@ -3,8 +3,11 @@
  * TrainingBeginListener. toTrainingBegin posts the caller's JSON to ApiService.trainingBegin on
  * the IO scheduler, and the result is delivered on the Android main thread. The reply is parsed
  * into a TrainingBeginBean. An OK bean reaches loadTrainingBeginSuccess. A not-OK bean reports its
- * statu and msg. Failures before parsing, such as a network error or an unreadable body, report
- * code 1 with a fixed message.
+ * statu and msg. Failures before a usable bean exists, such as a network error, an unreadable or
+ * empty body, or a body that is not valid JSON, report code 1 with a fixed message. Each request
+ * reports exactly one outcome: an error raised after the listener has been notified, for example
+ * from inside a listener callback, is printed rather than reported as a second, contradictory
+ * result.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -36,6 +39,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DoAction() {
+                    // Set once the listener has been told the outcome of this request.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
 
@@ -43,27 +49,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (reported) {
+                            // The listener already has its outcome; a late error (such as one
+                            // thrown from a listener callback) must not become a second report.
+                            e.printStackTrace();
+                            return;
+                        }
+                        reported = true;
                         listener.loadTrainingBeginError(1, "数据加载异常");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the entire reply and can throw IOException, which
-                            // skips the parse and goes to the catch.
-                            TrainingBeginBean trainingBegin = JsonUtils.object(responseBody.string(), TrainingBeginBean.class);
-                            if (trainingBegin.isIsOK()) {
-                                listener.loadTrainingBeginSuccess(trainingBegin);
-                            } else {
-                                // The server's integer status and message reach the listener, so a
-                                // refusal keeps its server-side reason.
-                                listener.loadTrainingBeginError(trainingBegin.getStatu(), trainingBegin.getMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Only reading and parsing are guarded; the listener callbacks run outside,
+                        // so a failure inside them is not mistaken for an unreadable reply.
+                        TrainingBeginBean trainingBegin = parseTrainingBegin(responseBody);
+                        reported = true;
+                        if (trainingBegin == null) {
                             listener.loadTrainingBeginError(1, "数据加载异常");
+                        } else if (trainingBegin.isIsOK()) {
+                            listener.loadTrainingBeginSuccess(trainingBegin);
+                        } else {
+                            // The server's integer status and message reach the listener, so a
+                            // refusal keeps its server-side reason.
+                            listener.loadTrainingBeginError(trainingBegin.getStatu(), trainingBegin.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Reads and parses the reply. Returns null when the body cannot be read, is empty, or is not
+     * valid TrainingBeginBean JSON, so the caller reports it as a load failure.
+     */
+    private static TrainingBeginBean parseTrainingBegin(ResponseBody responseBody) {
+        try {
+            // string() reads the entire reply and can throw IOException.
+            return JsonUtils.object(responseBody.string(), TrainingBeginBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Malformed JSON probably surfaces from the parser as an unchecked exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
